In fabricarcodos_de_32puntos, onCreate does three separate jobs in one very long body. It works out the 32 lengths from the extras, writes them to the labels, and draws the plot. Every local from the calculation stays in scope through the display code, so it is hard to tell what the labels and the plot really depend on, or to work on one job without reading the others. Separate the three jobs so that onCreate reads as a short sequence. Values, texts, console output, their order, and the behaviour with missing extras must stay as they are.

The header comment describes the situation plainly: all the work happens in one pass of onCreate. That method inflates the layout, reads the extras, computes and rounds the 32 lengths, fills the labels and then binds the plot. These are three different concerns joined end to end. Nothing in the structure marks where one stops and the next starts; the trace for resultado 32 is simply followed by two blank lines and the comment about rotated labels.

The cost is mostly in scope. The extras bundle and the doubles read from it are locals of onCreate, so they remain visible while the labels are written and while the plot is bound. A reader of the display code has to assume it might use any of them. The header says the rounded results go into fields and that both the display and the plot read those fields, so the real link between the three jobs is the fields alone. I want the code to state that, and separate methods do: a local from the calculation cannot leak into a method that never receives it.

I make onCreate call three private methods in sequence: calcularLos32Puntos, mostrarLos32Puntos and dibujarLos32Puntos. The calculation takes the bundle as its only parameter, and I keep the name parametro_enviado_por_el_activity_anterior so the getDouble reads that follow stand as they are. The other two take nothing, because they work from fields. If I have misjudged and the display does use a calculation local, the compiler rejects it at once, which makes this a safe kind of restructuring.

The obvious alternative is to attack the repetition itself, with a table of angles and a loop over the points. I hold back from that here. The results live in individually named fields, nearly all inherited from fabricarcodos_detodogrado, and other code probably relies on those names. A loop would still have to write each one, or replace them with an array and disturb the parent. Splitting by job leaves every statement in its present order and makes a later clean-up of any single step much easier to review.

Order is the main constraint. super.onCreate and setContentView stay first in onCreate, because findViewById needs the inflated layout. The calculation must precede the other two steps, since they would otherwise read fields not yet filled. I record that in a short comment beside the calls and in the description of each step, because the dependency runs through fields and the signatures do not show it.

Missing extras deserve a concrete check. Today an intent with no extras makes getExtras return null, and the getDouble("numero1") read throws a NullPointerException after the layout has been set. With the new lines the null is passed into calcularLos32Puntos and the same read throws the same exception, still after setContentView; only the stack trace gains a frame. With extras holding numero1 = 100 and no numero2, both arrangements read 100.0 for DiaVisual and 0.0 for DondeHagoElGiro.

Several comments have to follow the code. The header's claim about one pass of onCreate becomes false, as does the statement that plot is bound inside onCreate itself, so both now name the step concerned. The remark that the line after getExtras would throw moves to the description of the calculation step. The end marker for onCreate belongs after the three calls. The new methods are private, so nothing outside gains or loses an entry point, and fabricarcodos_detodogrado, which launches this activity through an Intent naming the class, is unaffected. One thing to confirm is that the parent declares no method with the same name and parameters, because a private method cannot override an accessible one; the specific names make a clash unlikely.

A test should launch the activity with five fixed extras and pin down every label text, the spacing figure and the order of the values given to the plot, comparing them with what the present code produces. A second case should launch it without extras and expect the NullPointerException. Together these show that the split changes structure only.

@@ -1,9 +1,10 @@
 /*
  * Computes 32 rounded lengths from five numbers passed in by the previous screen, then shows them
- * as labelled millimetre values, a spacing figure and a closed plot. All the work happens in one
- * pass of onCreate. It reads the extras and derives shared terms (valuez2, valueJ2, valueK2). It
- * then calls GraftGeometry.pointLength once per angle field, rounds each result into a field and
- * prints it. Display reads those fields in a rotated order, and the plot walks them backwards from
+ * as labelled millimetre values, a spacing figure and a closed plot. onCreate runs three steps in
+ * order. calcularLos32Puntos reads the extras, derives shared terms (valuez2, valueJ2, valueK2),
+ * calls GraftGeometry.pointLength once per angle field, rounds each result into a field and prints
+ * it. mostrarLos32Puntos then reads those fields in a rotated order for the labels, and
+ * dibujarLos32Puntos reads them again for the plot, walking them backwards from
  * the 16th value. The angle fields, pi, points32 and every value field except five come from
  * fabricarcodos_detodogrado.
  */
@@ -32,8 +33,8 @@
 
 
     /**
-     * Bound to the layout's myXYPlot inside onCreate and null before then, so nothing may use it
-     * before onCreate has called setContentView.
+     * Bound to the layout's myXYPlot by dibujarLos32Puntos, the last step of onCreate, and null
+     * before then, so nothing may use it earlier.
      */
     public XYPlot plot;
 
@@ -46,10 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fabricarcodos_de_32puntos);
 
-        // getExtras returns null when the launching intent carries no extras, and the next line
-        // would then throw, so callers must always supply them. A missing key read with getDouble
-        // yields 0.0.
-        Bundle parametro_enviado_por_el_activity_anterior = getIntent().getExtras();
+        // The order matters: the labels and the plot read the fields that the first step fills.
+        calcularLos32Puntos(getIntent().getExtras());
+        mostrarLos32Puntos();
+        dibujarLos32Puntos();
+    } //fin del oncreate
+
+    /**
+     * Computes the 32 rounded lengths and the spacing valueK2 and leaves them in fields. The
+     * bundle is null when the launching intent carries no extras, and the first read would then
+     * throw, so callers must always supply them. A missing key read with getDouble yields 0.0.
+     */
+    private void calcularLos32Puntos(Bundle parametro_enviado_por_el_activity_anterior) {
        // numero1 feeds both the spacing value valueK2 and the half-difference valuez2.
        double DiaVisual = parametro_enviado_por_el_activity_anterior.getDouble("numero1");
        double DondeHagoElGiro = parametro_enviado_por_el_activity_anterior.getDouble("numero2");
@@ -290,8 +299,13 @@
 
         valueR1 = Math.round(resultado32);
         System.out.println("resultado 32 es "+valueR1);
-
-
+    }
+
+    /**
+     * Writes the lengths and the spacing to their TextViews. It works only from fields, so
+     * calcularLos32Puntos must have run first.
+     */
+    private void mostrarLos32Puntos() {
         // Labels are rotated by 16 against the computing order: PUNTO 1 shows result 17
         // (angle191_25), PUNTO 16 result 32, PUNTO 17 result 1 and PUNTO 32 result 16. Reordering
         // these lines changes only which label shows which value.
@@ -416,6 +430,13 @@
 
 
 
+    }
+
+    /**
+     * Binds plot and adds the closed curve to it. It works only from fields, so
+     * calcularLos32Puntos must have run first.
+     */
+    private void dibujarLos32Puntos() {
         // The cast requires the layout's myXYPlot view to be an XYPlot, or a ClassCastException is
         // thrown here.
         plot =(XYPlot) findViewById(R.id.myXYPlot);
@@ -444,7 +465,7 @@
 
 
 
-    } //fin del oncreate
+    }
 
 
 
